Importing a dashboard that refers to an analysis-center publish can bind the reference to the wrong publish. When the current user's own lookup finds nothing, the fallback accepts any authorized publish with the right name as long as the requested four-level group exists somewhere in the tree. It never checks that this publish actually lives in that group. It also ignores the namespace (system or user) that the path records. The fallback should only accept a same-named publish whose own group matches the path. When several qualify, it should prefer one that fits the namespace.

The handler turns a publish id into a JSON path and back. Going from id to path, it encodes the namespace, the four level names of the publish's group and the publish name into a QingCenterPathModel. Going back, switchRefPathToId(fullPath, userId) first asks the DAO to look the id up by those level names, the name and the user. Only when that returns null does it call getAuthorizedPublish. That method scans everything loadAnalysisCenterGroupForDsb("all") hands back.

The fallback has a logic gap. For every publish whose menu name equals the wanted name, it walks every group tree through findAllGroupVO. It returns the publish's id as soon as any group in any tree satisfies isSameGroup for the requested levels. The group test is never tied to the publish being examined. So it really asks two separate things: does a publish with this name exist, and does a group with these levels exist. Whenever both are true, it answers with the first same-named publish in list order, whatever group that publish sits in.

Here is a concrete case. The path asks for levels "Sales", "East", null, null and the name "Report". The authorized tree holds a group with exactly those levels, and also a group "Finance". The only publish named "Report" in the list is p-9, which sits under "Finance". Today the name matches p-9, the walk finds the Sales/East group, and p-9 is returned. The dashboard silently points at the finance report. It should have ended up unresolved, so that the normal missing-reference handling applies.

The namespace is also thrown away. The path carries it, and switchRefIdToPath derives it from isPreset(). But the fallback receives only the four names and the publish name. Suppose two publishes called "Overview" live in the same group: p-2 is not preset and comes first in the list, and p-1 is preset. A system-namespace path then still resolves to p-2. That is the user copy, even though the path says it came from the preset one.

To tie a candidate to its group, I need the group the publish really belongs to. The class already knows how to get it. switchRefIdToPath loads the publish with getPublishInfoByInfoId, takes its path field, and asks loadCenterGroupByPublishPath for the group. The fallback already treats qingCenterMenuVO.getId() as a publish id, because that is what it returns to the caller. So I can run exactly the same two calls for each same-named candidate and compare the loaded group's four level names with isSameGroup. This is the same relationship the forward direction encodes, so the round trip becomes consistent by construction.

I considered another way: look for the menu among the children of the matching group in the runtime tree. But findAllGroupVO casts every child to QingCenterGroupVO, which suggests children there are only groups. So the menus are probably not reachable that way. Relying on an unknown shape of the map would be guesswork. The DAO route uses calls the file already makes, with the same meaning.

I still keep the authorized tree in the picture. The requested four levels must still appear somewhere in the groups the runtime returns, which is the old condition. Now it is evaluated once, before the publish loop, instead of once per same-named publish. That keeps the fallback limited to groups the runtime considers visible, and it skips all per-candidate loading when the group is not there at all. I move this check into a small helper that walks the trees with findAllGroupVO and isSameGroup. Both existing private methods keep their behaviour and their documentation.

For the namespace I pass getNameSpaceWithSign() into getAuthorizedPublish. A candidate whose isPreset() equals "the path is in the system namespace" is returned immediately. Otherwise the first qualifying candidate in list order is remembered and returned after the loop. So the namespace only breaks ties and never discards a correct group match. That matters because an admin resolving a system path may have been switched to the preset user, and the stored namespace may not line up perfectly with every publish. Returning nothing in that case would be worse than returning the publish that sits in the right group. To keep the rule in one place, the ternary from switchRefIdToPath becomes a getNameSpace helper, and the system check becomes isSystemNameSpace. The admin condition in switchRefPathToId uses isSystemNameSpace as well. Its meaning is unchanged, since both compare against NameSpace.system.toPersistance().

With the new lines, the first example plays out differently. The Sales/East group exists in the tree, so the scan proceeds. p-9 is loaded, and its path leads to a group whose first level is probably "Finance". isSameGroup fails, p-9 is skipped, nothing else qualifies, and the result is null instead of p-9. In the second example both p-2 and p-1 have their own group equal to the requested levels. p-2 is not preset while the path is system, so it is only remembered. p-1 is preset and is returned, where the old code gave p-2. With a user-namespace path, p-2 is returned as before.

There are some edge cases. A menu with a null id is skipped rather than passed to the DAO. A publish that can no longer be loaded is skipped, and so is one whose group lookup returns null. An empty group list or an empty publish list ends in null, as it did before. A null name still returns null up front. Null level names still only match null level names, because isSameGroup and sameString are untouched. That is exactly what a path for a shallow group carries.

The new DAO calls can throw SQLException, so getAuthorizedPublish now declares it next to AbstractQingIntegratedException. Its only caller, switchRefPathToId, already declares both. I keep the whole scan inside the existing try. An AnalysisCenterException from any of the calls is then logged with the same message and turns into null, just as an exception from loading the runtime map did before.

The extra cost is two lookups per publish that carries the wanted name. This only happens on the fallback path, after the cheap group check has passed. Same-named publishes are few, so this stays small compared with loading every authorized publish, which the method already does.

Nothing changes for the primary path. switchRefIdToPath produces the same JSON, createEmptyPath is untouched, and a path that the DAO resolves for the current user never reaches the fallback. So the existing round trip of ref-1 and the bare-path lookup of ref-2 give what they give today. The class header comment describes the fallback, so I update it to state the own-group requirement and the namespace preference. The Javadoc of getAuthorizedPublish is rewritten to match the new rules and null cases.

A test should pin down the misbinding. Set up two groups and a single same-named publish in the other group, then resolve a path whose user lookup misses. It must come back null. A second test should place a preset and a non-preset publish with the same name in one group. It should check that a system-namespace path yields the preset id and a user-namespace path yields the other id.

@@ -4,7 +4,9 @@
  * publish record is loaded and its group is looked up by the publish's path field. The namespace,
  * four group level names and publish name are then encoded as a QingCenterPathModel. Going back,
  * that JSON is decoded and the id is looked up by level names, publish name and user; if nothing
- * is found, getAuthorizedPublish scans every publish the analysis-center runtime returns. The
+ * is found, getAuthorizedPublish scans every publish the analysis-center runtime returns and only
+ * accepts a same-named publish whose own group carries the requested level names, preferring one
+ * whose preset flag fits the path's namespace. The
  * three collaborators are built lazily and share the context, transaction and executor given to
  * the constructor.
  */
@@ -98,8 +100,9 @@
             String publishName = publishPO.getName();
             String fId = publishPO.getPath();
             // Preset publishes are placed in the system namespace and all others in the user
-            // namespace; switchRefPathToId(fullPath, userId) reads this back.
-            String nameSpace = publishPO.isPreset() ? NameSpace.system.toPersistance() : NameSpace.user.toPersistance();
+            // namespace; switchRefPathToId(fullPath, userId) reads this back, and its fallback
+            // lookup uses it to prefer a publish with the matching preset flag.
+            String nameSpace = getNameSpace(publishPO);
             QingCenterGroupVO qingCenterGroupVO = getAnalysisCenterDAO().loadCenterGroupByPublishPath(fId);
             QingCenterPathModel qingCenterPathModel = new QingCenterPathModel();
             qingCenterPathModel.setNameSpace(nameSpace);
@@ -142,8 +145,8 @@
         QingCenterPathModel qingCenterPathModel = JsonUtil.decodeFromString(fullPath, QingCenterPathModel.class);
         // For a system-namespace path handled by a user in the admin role, the lookup runs under
         // the preset user's id instead of the caller's; any other user keeps their own id.
-        if (NameSpace.system.toPersistance().equals(qingCenterPathModel.getNameSpaceWithSign())
-                && IntegratedHelper.isCurrentUserInQingAdminRole()) {
+        String nameSpace = qingCenterPathModel.getNameSpaceWithSign();
+        if (isSystemNameSpace(nameSpace) && IntegratedHelper.isCurrentUserInQingAdminRole()) {
             userId = IntegratedHelper.getPresetUserId();
         }
         String centerName1 = qingCenterPathModel.getCenterName1();
@@ -154,7 +157,7 @@
                 qingCenterPathModel.getName(), userId, 1, PublishSourceEnum.dashboard.toString());
         if (null == publishId) {
             //当前用户下找不到时，从所有有权限的分析中心发布数据中查找
-            publishId = getAuthorizedPublish(centerName1, centerName2, centerName3, centerName4,
+            publishId = getAuthorizedPublish(nameSpace, centerName1, centerName2, centerName3, centerName4,
                     qingCenterPathModel.getName());
         }
         return publishId;
@@ -180,11 +183,20 @@
     }
 
     /**
-     * Returns null for a null name, a missing map, a missing group or publish entry, or an
-     * AnalysisCenterException (which is logged). It also returns null when no publish matches.
-     */
-    private String getAuthorizedPublish(String centerName1, String centerName2, String centerName3, String centerName4,
-            String publishName) throws AbstractQingIntegratedException {
+     * Scans every publish the analysis-center runtime returns for one that carries the wanted name
+     * and really lives in the requested group. The requested four levels must first appear somewhere
+     * in the returned group trees; each publish whose menu name matches is then loaded by its id,
+     * its own group is loaded by its path field, and that group must have the same four level
+     * names. When several publishes qualify, the first one whose preset flag fits the namespace
+     * (preset for system, not preset for user) wins; otherwise the first qualifying publish in list
+     * order is returned.
+     * <p>
+     * Returns null for a null name, a missing map, a missing group or publish entry, a requested
+     * group that is not in the returned trees, or an AnalysisCenterException (which is logged). It
+     * also returns null when no publish qualifies.
+     */
+    private String getAuthorizedPublish(String nameSpace, String centerName1, String centerName2, String centerName3,
+            String centerName4, String publishName) throws AbstractQingIntegratedException, SQLException {
         if (null == publishName) {
             return null;
         }
@@ -192,40 +204,50 @@
             //这里只能从所有分析中心的权限查询出所有的发布数据
             Map<String, Object> analysisCenterGroup = getAnalysisCenterRuntimeDomain().loadAnalysisCenterGroupForDsb(
                     "all");
-            if (null != analysisCenterGroup) {
-                Object qingCenterGroup = analysisCenterGroup.get("qingCenterGroup");
-                Object qingPublish = analysisCenterGroup.get("publish");
-                if (qingCenterGroup == null || qingPublish == null) {
-                    return null;
-                }
-
-                // Unchecked casts: the map values under these keys are taken to be these list
-                // types.
-                List<QingCenterGroupVO> groupVOs = (List<QingCenterGroupVO>) qingCenterGroup;
-                List<PublishInfoWithPersonName> publishInfos = (List<PublishInfoWithPersonName>) qingPublish;
-                for (PublishInfoWithPersonName publishInfo : publishInfos) {
-                    QingCenterMenuVO qingCenterMenuVO = publishInfo.getQingCenterMenuVO();
-                    if (null != qingCenterMenuVO) {
-                        if (publishName.equals(qingCenterMenuVO.getName())) {
-                            //名字相等的话，再通过四级目录名字判断一下是否可以确定publishInfo
-                            for (QingCenterGroupVO groupVO : groupVOs) {
-                                List<AbstractQingCenterVO> qingCenterVOList = findAllGroupVO(groupVO);
-                                for (AbstractQingCenterVO qingCenterVO : qingCenterVOList) {
-                                    if (isSameGroup(centerName1, centerName2, centerName3, centerName4,
-                                            (QingCenterGroupVO) qingCenterVO)) {
-                                        return qingCenterMenuVO.getId();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if (null == analysisCenterGroup) {
+                return null;
+            }
+            Object qingCenterGroup = analysisCenterGroup.get("qingCenterGroup");
+            Object qingPublish = analysisCenterGroup.get("publish");
+            if (qingCenterGroup == null || qingPublish == null) {
+                return null;
+            }
+
+            // Unchecked casts: the map values under these keys are taken to be these list
+            // types.
+            List<QingCenterGroupVO> groupVOs = (List<QingCenterGroupVO>) qingCenterGroup;
+            List<PublishInfoWithPersonName> publishInfos = (List<PublishInfoWithPersonName>) qingPublish;
+            //请求的四级目录不在有权限的分组中时，不可能找到对应的发布
+            if (!containsGroup(groupVOs, centerName1, centerName2, centerName3, centerName4)) {
+                return null;
+            }
+            boolean wantPreset = isSystemNameSpace(nameSpace);
+            String firstMatchedId = null;
+            for (PublishInfoWithPersonName publishInfo : publishInfos) {
+                QingCenterMenuVO qingCenterMenuVO = publishInfo.getQingCenterMenuVO();
+                if (null == qingCenterMenuVO || !publishName.equals(qingCenterMenuVO.getName())) {
+                    continue;
+                }
+                //名字相等的话，再通过发布自身所在分组的四级目录名字判断一下是否可以确定publishInfo
+                String candidateId = qingCenterMenuVO.getId();
+                PublishPO candidate = null == candidateId ? null : getPublishInfoDao().getPublishInfoByInfoId(
+                        candidateId);
+                if (null == candidate
+                        || !isPublishInGroup(candidate, centerName1, centerName2, centerName3, centerName4)) {
+                    continue;
+                }
+                if (candidate.isPreset() == wantPreset) {
+                    return candidateId;
+                }
+                if (null == firstMatchedId) {
+                    firstMatchedId = candidateId;
+                }
+            }
+            return firstMatchedId;
         } catch (AnalysisCenterException e) {
             LogUtil.error("Qing get all user authorized publish info failed when import dashboard", e);
             return null;
         }
-        return null;
     }
 
     /**
@@ -244,6 +266,31 @@
     }
 
     /**
+     * True when the requested four levels name a group anywhere in the given trees.
+     */
+    private boolean containsGroup(List<QingCenterGroupVO> groupVOs, String centerName1, String centerName2,
+            String centerName3, String centerName4) {
+        for (QingCenterGroupVO groupVO : groupVOs) {
+            for (AbstractQingCenterVO qingCenterVO : findAllGroupVO(groupVO)) {
+                if (isSameGroup(centerName1, centerName2, centerName3, centerName4, (QingCenterGroupVO) qingCenterVO)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the group of the publish by its path field, as switchRefIdToPath does, and compares its
+     * four level names. A publish whose group cannot be loaded is not in the group.
+     */
+    private boolean isPublishInGroup(PublishPO publishPO, String centerName1, String centerName2,
+            String centerName3, String centerName4) throws AbstractQingIntegratedException, SQLException {
+        QingCenterGroupVO ownGroup = getAnalysisCenterDAO().loadCenterGroupByPublishPath(publishPO.getPath());
+        return null != ownGroup && isSameGroup(centerName1, centerName2, centerName3, centerName4, ownGroup);
+    }
+
+    /**
      * All four levels must match under sameString, so a null level matches only a null level.
      */
     private boolean isSameGroup(String centerName1, String centerName2, String centerName3, String centerName4,
@@ -268,4 +315,15 @@
         }
         return false;
     }
+
+    /**
+     * Preset publishes belong to the system namespace and all others to the user namespace.
+     */
+    private String getNameSpace(PublishPO publishPO) {
+        return publishPO.isPreset() ? NameSpace.system.toPersistance() : NameSpace.user.toPersistance();
+    }
+
+    private boolean isSystemNameSpace(String nameSpace) {
+        return NameSpace.system.toPersistance().equals(nameSpace);
+    }
 }
